When a data collection setting is deleted, the deletion time is fixed before the record has been locked and checked. If the lock has to wait for another user, the time written to the master is earlier than the moment the deletion was actually allowed. The recorded time should be the time at which the record is held and confirmed unchanged. The lock and its two refusal cases should also stand apart from the main delete flow, so that this order is easy to follow. Refusal messages and the screen the user returns to must stay as they are.

The delete service does three things in sequence: it prepares its values, it locks and checks the record, and it marks the record as deleted. The trouble is in the first step. `strDELETE_YMDHMS` is formatted from `DateUtil.getSysDate()` together with the login user ID, before `lockData` is called. By the time `deleteDataUpdate` receives that string, the lock has been requested and obtained and the timestamp comparison has been made, so the value describes when the request began, not when the deletion was allowed.

The gap only matters when `lockData` takes time. Its comment calls it a table lock, so it probably waits while another session holds the row, though the DAO implementation would have to be checked for that. If it returns at once, the two moments fall in the same second almost every time. If it waits, the stored time is early by the whole length of the wait, and anyone comparing the master with other records of the same period sees a deletion that seems to precede work which really came first.

Take a record whose stored last update is "2024/03/01|10:00:00", and a screen that sends the same value. The delete request arrives at 14:00:00 and the lock is granted at 14:00:25. Today the string is built first, so `deleteDataUpdate` gets "2024/03/01|14:00:00". With the time read after the check, it gets "2024/03/01|14:00:25". The code and the user ID passed alongside are the same in both cases, and so is the format.

Now take a screen that still holds "2024/03/01|09:30:00" for that record. The comparison fails, `ExceptionCom.throwApExceptionBack` is called with the message for "sprist.scm.W-00-030", and `deleteDataUpdate` is never reached. That outcome is the same before and after. The only difference is that no deletion time is computed for a deletion that does not happen. A record that is already gone takes the same route with "sprist.scm.W-00-028".

The smallest cure would be to slide the one date line down to just above the update call. That corrects the value, but it leaves the ordering fragile: the line would sit below a nested if/else whose success path is the innermost branch falling through, and nothing would tell the next reader why it belongs there. I prefer to move the lock and both refusals into a private method, `lockDeleteTarget`, so the main flow reads as user ID, lock and check, time, update. Each step then depends visibly on the one before it.

Inside that method I turn the test around. The missing record comes first and the changed timestamp follows as an `else if`. That removes a level of nesting, and it keeps the comparison away from a null `daoObject` without relying on the compiler knowing that `throwApExceptionBack` never returns normally. It does not, but a plain second `if` would read as though execution could carry on past the first one.

The new method declares `throws Exception`. That looks broad, but it is called only from inside the try block of `service`, which already sorts failures into `ApplicationException`, `ScmSystemException` and everything else. The DAO and the message lookup may declare checked types of their own, and letting them all through keeps that sorting in one place. Catching or converting anything in the helper would risk sending a refusal down the wrong branch, and the refusals have to reach the caller unchanged.

One edge case I leave deliberately alone is a null stored timestamp. The comparison calls `equals` on `daoObject.strLAST_UPDATE_YMDHMS`, so a null there raises a `NullPointerException`, which the generic catch receives. Treating it as a changed record, or as a match, would be a new rule about the data, and the need here is only about when the time is read. The comment explaining this behaviour moves with the comparison so that it still sits beside the line it describes.

Some leftovers go along with the restructuring. `daoObject` no longer needs declaring at the top of `service`, because only the lock step uses it. The `ae` variable only held the caught exception for one statement, so the catch can simply throw `e`; the same object is thrown as before. I also replace the `@throws ApplicationException` text, which merely repeats the class name, with the two situations that cause it, and I bring the header comment into line with the new order.

For callers nothing changes in shape. `MDataExtractDeleteEventListener` passes the delete DAO and the event to `service` and returns what comes back, and the signature it relies on is untouched. What can be noticed is the later time in the stored record when the lock was contended. One side effect is that a failure in reading the system date would now surface after the row is locked instead of before. It still ends in the same catch with no update made, and the lock is probably released when the surrounding transaction ends, as it must already be after a refusal.

A test should use a stub DAO whose `lockData` pauses for a couple of seconds and then returns a matching record, and assert that the time handed to `deleteDataUpdate` is not earlier than the second in which the stub returned. That fails under the present order and passes under the new one. Two more cases should pin the refusals: a null record and a differing timestamp must each end in an `ApplicationException` with their own message, and `deleteDataUpdate` must not be called in either.

@@ -2,8 +2,9 @@
  * Deletes one data collection setting master record after an optimistic concurrency check. The
  * listener gets the delete DAO and passes it to service along with the event. service reads the
  * record by the code in the controller object and compares its last update timestamp with the one
- * the screen sent. Only when both match does it call deleteDataUpdate with the login user ID and
- * the current time. startBiz and endBiz bracket the work, and endBiz sits in a finally block so it
+ * the screen sent. Only when both match does it take the delete time and call deleteDataUpdate
+ * with the login user ID and that time, so a wait for the lock does not make the time too early.
+ * startBiz and endBiz bracket the work, and endBiz sits in a finally block so it
  * runs on every exit.
  */
 package jp.co.elravex.sprist.sep.master.event;
@@ -39,21 +40,13 @@
 	 * @param mDataExtractDeleteEvent データ収集設定マスタの削除イベント
 	 * @return データ収集設定マスタの削除結果
 	 * @throws SystemException システム障害
-	 * @throws ApplicationException ApplicationException
+	 * @throws ApplicationException 対象データが既に削除されていた場合、または最終更新日時が変更されていた場合
 	 */
 	protected MDataExtractDeleteEventResult service(MDataExtractDeleteDAOIF mDataExtractDeleteDAOIF, MDataExtractDeleteEvent mDataExtractDeleteEvent) throws SystemException, ApplicationException {
 		//データ収集設定マスタの削除結果
 		MDataExtractDeleteEventResult result = null;
 
-		//SepMDataExtractDAOObject
-		SepMDataExtractDAOObject daoObject = null;
-		//ApplicationException
-		ApplicationException ae = null;
-
-		// Both failure cases, a missing record and a changed timestamp, go to
-		// ExceptionCom.throwApExceptionBack with a message key and the screen ids sep_mdataextract
-		// and back_sid. A null stored timestamp would raise NullPointerException at the equals
-		// call and reach the generic Exception catch.
+		// The order matters: lock and check the record first, then take the delete time, then update.
 		try{
 			startBiz();
 
@@ -62,25 +55,14 @@
 
 			//コントローラオブジェクト
 			MDataExtractDeleteControllerObject controllerObject = mDataExtractDeleteEvent.controllerObject;
-			//データ収集設定マスタの削除日時
-			String strDELETE_YMDHMS = DateUtil.toDateFormat(DateUtil.getSysDate(), "yyyy/MM/dd|HH:mm:ss");
 			//ログインユーザのユーザID
 			String strLOGIN_USER_ID = mDataExtractDeleteEvent.getUserInfo().getUserID();
 
+			//対象データのロックとチェック
+			lockDeleteTarget(mDataExtractDeleteDAOIF, controllerObject);
 
-			//DAO呼び出し（ロックテーブル）
-			daoObject = mDataExtractDeleteDAOIF.lockData(controllerObject.strDATA_EXTRACT_CD);
-			//対象データの存在チェック
-			if(daoObject != null){
-				//最終更新日時の比較
-				if(!daoObject.strLAST_UPDATE_YMDHMS.equals(controllerObject.strLAST_UPDATE_YMDHMS)){
-					//対象データの最終更新日時が変更されていた場合
-					ExceptionCom.throwApExceptionBack(DataGetCom.getMessage("sprist.scm.W-00-030",null,null), "sep_mdataextract", "back_sid");
-				}
-			}else{
-				//対象データが削除されていた場合
-				ExceptionCom.throwApExceptionBack(DataGetCom.getMessage("sprist.scm.W-00-028",null,null), "sep_mdataextract", "back_sid");
-			}
+			//データ収集設定マスタの削除日時（ロック取得後の日時）
+			String strDELETE_YMDHMS = DateUtil.toDateFormat(DateUtil.getSysDate(), "yyyy/MM/dd|HH:mm:ss");
 
 			//DAO呼び出し（データ削除の更新）
 			mDataExtractDeleteDAOIF.deleteDataUpdate(controllerObject.strDATA_EXTRACT_CD, strLOGIN_USER_ID, strDELETE_YMDHMS);
@@ -88,11 +70,10 @@
 
 		}catch(ApplicationException e) {
 			//ApplicationExceptionの場合
-			ae = e;
 			// This rethrow comes before the generic Exception catch, so the not-found and
 			// changed-timestamp errors reach the caller unchanged rather than going through
 			// throwScmSystemException.
-			throw ae;
+			throw e;
 
 		}catch(ScmSystemException se) {
 			//ScmSystemExceptionの場合
@@ -107,4 +88,27 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 削除対象データをロックし、画面表示時から変更されていないことをチェックします。
+	 * @param mDataExtractDeleteDAOIF データ収集設定マスタの削除DAO
+	 * @param controllerObject コントローラオブジェクト
+	 * @throws Exception 対象データが削除または変更されていた場合、またはその他の障害
+	 */
+	private void lockDeleteTarget(MDataExtractDeleteDAOIF mDataExtractDeleteDAOIF, MDataExtractDeleteControllerObject controllerObject) throws Exception {
+		//DAO呼び出し（ロックテーブル）
+		SepMDataExtractDAOObject daoObject = mDataExtractDeleteDAOIF.lockData(controllerObject.strDATA_EXTRACT_CD);
+
+		// Both failure cases, a missing record and a changed timestamp, go to
+		// ExceptionCom.throwApExceptionBack with a message key and the screen ids sep_mdataextract
+		// and back_sid. A null stored timestamp would raise NullPointerException at the equals
+		// call and reach the generic Exception catch in service.
+		if(daoObject == null){
+			//対象データが削除されていた場合
+			ExceptionCom.throwApExceptionBack(DataGetCom.getMessage("sprist.scm.W-00-028",null,null), "sep_mdataextract", "back_sid");
+		}else if(!daoObject.strLAST_UPDATE_YMDHMS.equals(controllerObject.strLAST_UPDATE_YMDHMS)){
+			//対象データの最終更新日時が変更されていた場合
+			ExceptionCom.throwApExceptionBack(DataGetCom.getMessage("sprist.scm.W-00-030",null,null), "sep_mdataextract", "back_sid");
+		}
+	}
 }
